An attribute definition takes its data type and its data length only as two separate values. Anyone who holds a column declaration as one piece of text, such as VARCHAR2(30), has to take it apart first. If they pass it whole as the data type, the parentheses end up in the stored type and no length is recorded. Please let a definition accept such a declaration directly and fill in both values from it. A declaration without a length should set only the type. A malformed one should be refused with a clear message and leave the definition untouched. The existing setters must behave as they do now.

The definition keeps the type and the length as two independent attributes. `setDataType` puts whatever string it gets under `DATATYPE_ATTRIBUTE`, and `setDataLength` boxes an int and puts it under `DATALENGTH_ATTRIBUTE`. Neither knows about the other, and neither looks at its argument. That suits a caller that already holds the two parts, as the code building definitions from parse objects does, but it gives no help to someone holding the usual written form of a column type.

With the present lines, calling `setDataType("VARCHAR2(30)")` stores the text `VARCHAR2(30)` as the data type and says nothing about the length. No error is raised at that point, so a mistake like this probably shows up only later, when the definition is used to create something. With the new method, `setDataTypeDeclaration("VARCHAR2(30)")` stores `VARCHAR2` as the type and 30 as the length, exactly as the two separate calls would.

The obvious alternative is to teach `setDataType` itself to recognise parentheses. I decide against it, because that setter stores its argument unchanged today and a caller may rely on that. It would also make a method named after one attribute silently write a second one. A separate method with its own name keeps the old contract intact. I add a sentence to the comment on `setDataType` saying that it does not split off a length, so that a reader who lands there finds the right method.

The new method goes through `setDataType` and `setDataLength` rather than calling `setAttribute` itself. That way there is still one place that knows which attribute name and which boxed type belong to each value, and a subclass that overrides either setter keeps its say. I also leave the letter case alone. The existing parse-object code upper-cases the type before handing it over, and the plain setter does no conversion, so the declaration form should not introduce a rule of its own. Only surrounding blanks are trimmed, which makes `VARCHAR2 ( 30 )` equivalent to the compact form.

A declaration without parentheses, such as `DATE`, is perfectly legitimate. In that case only the type is set. I do not write a zero or any other placeholder for the length, because that would invent a value the caller never gave, and it would overwrite a length set earlier on purpose. The comment says that the length is left as it is, since this is the one behaviour someone might guess differently.

Malformed text should fail loudly. An empty type, a stray closing parenthesis in the type part, a missing closing parenthesis at the end, or a length that is not a whole number of at least 1 all raise an `IllegalArgumentException` that quotes the declaration. `NUMBER(10,2)` falls into this group too: the setters here offer a single int for length, so there is no place for a scale, and dropping the 2 quietly would lose information. Refusing it is the honest answer until a scale can be represented.

Order matters for the failure case. The length is parsed completely before either setter runs, so `VARCHAR2(abc)` leaves both attributes as they were instead of storing the type and then giving up. I put the length parsing in a small private helper, which starts from 0 and lets every bad form fall through to the same check. Missing parenthesis, unreadable number and non-positive number therefore share one message, and the public method stays short enough to read at a glance.

A test should pin down that `VARCHAR2(30)` gives the same two attributes as the separate setters, and that the form with blanks does as well. It should check that `DATE` after an earlier `setDataLength(7)` keeps the 7. For the refusals I would use `(30)`, `VARCHAR2(30`, `VARCHAR2()`, `VARCHAR2(0)` and `NUMBER(10,2)`, each time confirming that the previously set type and length survive. Finally, `setDataType("VARCHAR2(30)")` should still store its argument whole, which guards the compatibility I am promising.

@@ -7,6 +7,8 @@
 
 /**
  * Class AttributeObjectClientBeanDefinition
+ *
+ * Data type and data length can be set one by one or together from a declaration such as VARCHAR2(30).
  *
  */
 public class AttributeObjectClientBeanDefinition extends DataBaseObjectClientBeanDefinition implements Serializable {
@@ -61,6 +63,8 @@
 	/**
 	 * setDataType
 	 *
+	 * The value is stored as given, a length in parentheses is not split off (see setDataTypeDeclaration).
+	 *
 	 * @param value
 	 * @exception Exception thrown in case of an exception
 	 */
@@ -76,6 +80,32 @@
 	 */
 	public void setDataLength(int value) throws Exception {
 		setAttribute(AttributeObjectClientBean.DATALENGTH_ATTRIBUTE, AttributeValue.newAttributeValueObject(new Integer(value)));
+	}
+
+	/**
+	 * setDataTypeDeclaration
+	 *
+	 * Sets the data type and the data length from one declaration such as VARCHAR2(30).
+	 * Without parentheses only the data type is set and the data length is left as it is.
+	 *
+	 * @param declaration
+	 * @exception Exception thrown if the declaration is malformed, nothing is set in that case
+	 */
+	public void setDataTypeDeclaration(String declaration) throws Exception {
+		String text = declaration.trim();
+		int open = text.indexOf('(');
+		String type = (open < 0) ? text : text.substring(0, open).trim();
+		if (type.length() == 0 || type.indexOf(')') >= 0) {
+			throw new IllegalArgumentException("No valid data type in declaration: " + text);
+		}
+		if (open < 0) {
+			setDataType(type);
+			return;
+		}
+		// parse the length first, so that a malformed one leaves the definition unchanged
+		int length = parseDeclaredLength(text, open);
+		setDataType(type);
+		setDataLength(length);
 	}
 
 	/**
@@ -109,4 +139,22 @@
 		setAttribute(AttributeObjectClientBean.UNIQUEDATABASEOBJECTS_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
 	}
 
+	/**
+	 * Reads the length between the parenthesis at position open and the closing one at the end of text.
+	 */
+	private static int parseDeclaredLength(String text, int open) {
+		int length = 0;
+		if (text.endsWith(")")) {
+			try {
+				length = Integer.parseInt(text.substring(open + 1, text.length() - 1).trim());
+			} catch (NumberFormatException e) {
+				// length stays 0 and is refused below
+			}
+		}
+		if (length < 1) {
+			throw new IllegalArgumentException("No valid data length in declaration: " + text);
+		}
+		return length;
+	}
+
 }
